When the independent-travel channel page fails to bind, the only trace is the exception from the view lookup. Nothing records which concrete fragment class was being bound, or how far binding got before it stopped, even though a failure leaves the earlier fields set and the later ones untouched. A repeated unbind also fails without saying whose binder it was. Successful binds and unbinds leave no trace either. I want binding, unbinding and their failures to show up in the log with enough context to diagnose them. The exceptions callers see today must stay exactly as they are.

Today the constructor is a straight run of `finder.findRequiredViewAsType` calls, each one assigned straight into a field of `target`. When a lookup fails, ButterKnife throws an IllegalStateException whose message carries the quoted field description, such as "field 'iv_fixed_adv_top_left'". That message says nothing about which fragment class the binder was filling. The type parameter exists so a subclass of IndependentTravelFragment can reuse the binder, so that detail matters. The message also doesn't say how many views were already assigned. The class comments state the partial-binding behaviour, but nothing at runtime reports it.

`unbind` has the same gap. A second call throws "Bindings already cleared." By then `this.target` is null, so neither the exception nor anything else can name the fragment involved. On the success paths, binding and clearing leave no trace at all. When a fragment reads a null view field, the log never shows whether unbind has already run.

The fix is to route every lookup through one private helper. The helper calls `finder.findRequiredViewAsType` with exactly the same arguments, counts each success, and on IllegalStateException logs an error and then rethrows the very same exception object. The log line names the field, the fragment class and the count reached, and carries the cause. Callers, including the `_ViewBinder` that simply does `return new IndependentTravelFragmentBinder<>(target, finder, source)`, still see the identical exception type and message. Only the log gains information.

I considered wrapping the whole constructor body in a single try/catch. That would report the failure, but it would have to re-indent every lookup. It also loses the natural place to know which field failed, since the catch would only see ButterKnife's message. A per-call helper knows the `who` string it was handed and the running count, so it can report both without parsing anything. It also keeps each assignment on one line in the file's existing style. The field, id, description and class stay exactly as written, including the irregular pairs: `layout_scrollview` from `independent_scrollview`, and the four `iv_fixed_adv_*` fields from ids without the prefix.

The count lives in an instance field rather than a local, because the helper is a separate method. It is also useful afterwards: `unbind` can say how many views it clears. The fragment's class name is captured once in the constructor, right after `this.target = target`. That is what lets the second-unbind warning name the fragment even though `target` is null by then.

For the totals I need a fixed number of expected views. Counting the lookups gives 28: `layout_reload_data` first and `ll_single_title` last. I keep that as a constant next to the log tag, so the failure message can say "N of 28". The comment above `ll_single_title` already tells maintainers to add a lookup and a matching null assignment whenever a field is added. It becomes false by omission unless it also mentions the constant, so I extend it.

Here is a concrete case. Take a layout that lacks `R.id.fixed_adv_top_left`. Today the first sixteen lookups succeed, from `layout_reload_data` through `include_channel_fixed_adv`. The seventeenth throws IllegalStateException, and the only information is ButterKnife's message mentioning "field 'iv_fixed_adv_top_left'". With the new lines the same exception still propagates. Just before that, an error entry reads "Could not bind field 'iv_fixed_adv_top_left' into " followed by the fragment's class name and " after 16 of 28 views were bound", with the exception attached. Anyone reading the log now knows that sixteen fields hold views and twelve are untouched.

For a layout that contains every id, today nothing is logged. Afterwards a debug entry reports "Bound 28 of 28 views into" the class name. A later `unbind` reports "Cleared 28 views from" it. Calling `unbind` a second time still throws "Bindings already cleared.", but a warning naming the class is logged first.

The guard in `unbind` currently fits on one line, with the throw as the if's body. To log before throwing, it has to become a braced block. The check itself, `target == null` on the local copy, stays the same. I also extend the comment above it, which describes the second-call failure, so it mentions the warning. The comment about reading the field into a local once remains accurate.

Edge cases. If `target` is null when the constructor runs, the old code would throw NullPointerException at the first field assignment. Capturing the class name right after `this.target = target` throws the same NullPointerException one statement earlier, before any lookup. The old code still runs the first lookup before that exception, so only a failing first lookup changes which exception is seen.

If `findRequiredViewAsType` throws something other than IllegalStateException, the helper doesn't catch it and behaviour is exactly as before. The file's own comment says both missing ids and wrong classes surface as IllegalStateException, so the catch covers the documented failures. The counter only increments after a successful lookup, so a failure reports the number of fields actually assigned.

New imports are limited to `android.util.Log`. Everything else the helper uses, Finder and its `findRequiredViewAsType`, is already called in the file in the same way. The helper is generic in the view type and takes the `Class` argument, so each call infers the same type the direct call did. The fields receive exactly what they received before.

A test should pin down three things. First, a failing lookup still surfaces as the original IllegalStateException, with ButterKnife's message untouched and the earlier fields assigned. Second, a full bind followed by unbind leaves all 28 fields null. Third, a second unbind still throws with "Bindings already cleared.". Plain JVM tests will need Android's Log stubbed or default values enabled, since `Log` now runs on every bind and unbind.

@@ -9,6 +9,7 @@
 package com.fennemex.app.mvp.module.channelpage.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,19 @@
  * the fields are written directly from this class, none of them can be private in the fragment.
  */
 public class IndependentTravelFragmentBinder<T extends IndependentTravelFragment> implements Unbinder {
+  private static final String TAG = "IndependentTravelBinder";
+
+  /** Number of lookups the constructor performs; keep in step with the list below. */
+  private static final int VIEW_COUNT = 28;
+
+  /**
+   * Class name of the bound fragment, kept for log messages after target has been cleared.
+   */
+  private final String targetName;
+
+  /** Views assigned so far; after a successful constructor run this equals VIEW_COUNT. */
+  private int boundViews;
+
   /**
    * Non-null from construction until unbind; its null value is the only marker that the bindings
    * have been cleared.
@@ -46,41 +60,45 @@
    */
   public IndependentTravelFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
-    target.layout_reload_data = finder.findRequiredViewAsType(source, R.id.layout_reload_data, "field 'layout_reload_data'", RelativeLayout.class);
+    // Every lookup goes through bindView, which logs a failing field and rethrows unchanged.
+    target.layout_reload_data = bindView(finder, source, R.id.layout_reload_data, "field 'layout_reload_data'", RelativeLayout.class);
     // Field and id names differ here: layout_scrollview is filled from independent_scrollview, so
     // renaming the layout id means changing this line, not the field.
-    target.layout_scrollview = finder.findRequiredViewAsType(source, R.id.independent_scrollview, "field 'layout_scrollview'", ScrollView.class);
-    target.img_reload_data = finder.findRequiredViewAsType(source, R.id.img_reload_data, "field 'img_reload_data'", ImageView.class);
-    target.refresh_view_independent = finder.findRequiredViewAsType(source, R.id.refresh_view_independent, "field 'refresh_view_independent'", CoolRefreshView.class);
-    target.channel_layout_gallery = finder.findRequiredViewAsType(source, R.id.channel_layout_gallery, "field 'channel_layout_gallery'", RelativeLayout.class);
-    target.channel_gallery = finder.findRequiredViewAsType(source, R.id.channel_gallery, "field 'channel_gallery'", AutoGallery.class);
-    target.channel_tv_banner_index = finder.findRequiredViewAsType(source, R.id.channel_tv_banner_index, "field 'channel_tv_banner_index'", TextView.class);
-    target.rv_horizontal_entrance = finder.findRequiredViewAsType(source, R.id.rv_horizontal_entrance, "field 'rv_horizontal_entrance'", RecyclerView.class);
-    target.tv_single_title = finder.findRequiredViewAsType(source, R.id.tv_single_title, "field 'tv_single_title'", GradientHorizontalTextView.class);
-    target.layout_single_entrance = finder.findRequiredViewAsType(source, R.id.layout_single_entrance, "field 'layout_single_entrance'", RelativeLayout.class);
-    target.tv_recommend_product_title = finder.findRequiredViewAsType(source, R.id.tv_recommend_product_title, "field 'tv_recommend_product_title'", GradientHorizontalTextView.class);
-    target.recommend_product_indicator_title = finder.findRequiredViewAsType(source, R.id.recommend_product_indicator_title, "field 'recommend_product_indicator_title'", MagicIndicator.class);
-    target.vp_recommend_product = finder.findRequiredViewAsType(source, R.id.vp_recommend_product, "field 'vp_recommend_product'", CustomViewPager.class);
-    target.include_channel_fixed_adv_content_layout_top = finder.findRequiredViewAsType(source, R.id.include_channel_fixed_adv_content_layout_top, "field 'include_channel_fixed_adv_content_layout_top'", LinearLayout.class);
-    target.include_channel_fixed_adv_content_layout_down = finder.findRequiredViewAsType(source, R.id.include_channel_fixed_adv_content_layout_down, "field 'include_channel_fixed_adv_content_layout_down'", LinearLayout.class);
-    target.include_channel_fixed_adv = finder.findRequiredViewAsType(source, R.id.include_channel_fixed_adv, "field 'include_channel_fixed_adv'", LinearLayout.class);
+    target.layout_scrollview = bindView(finder, source, R.id.independent_scrollview, "field 'layout_scrollview'", ScrollView.class);
+    target.img_reload_data = bindView(finder, source, R.id.img_reload_data, "field 'img_reload_data'", ImageView.class);
+    target.refresh_view_independent = bindView(finder, source, R.id.refresh_view_independent, "field 'refresh_view_independent'", CoolRefreshView.class);
+    target.channel_layout_gallery = bindView(finder, source, R.id.channel_layout_gallery, "field 'channel_layout_gallery'", RelativeLayout.class);
+    target.channel_gallery = bindView(finder, source, R.id.channel_gallery, "field 'channel_gallery'", AutoGallery.class);
+    target.channel_tv_banner_index = bindView(finder, source, R.id.channel_tv_banner_index, "field 'channel_tv_banner_index'", TextView.class);
+    target.rv_horizontal_entrance = bindView(finder, source, R.id.rv_horizontal_entrance, "field 'rv_horizontal_entrance'", RecyclerView.class);
+    target.tv_single_title = bindView(finder, source, R.id.tv_single_title, "field 'tv_single_title'", GradientHorizontalTextView.class);
+    target.layout_single_entrance = bindView(finder, source, R.id.layout_single_entrance, "field 'layout_single_entrance'", RelativeLayout.class);
+    target.tv_recommend_product_title = bindView(finder, source, R.id.tv_recommend_product_title, "field 'tv_recommend_product_title'", GradientHorizontalTextView.class);
+    target.recommend_product_indicator_title = bindView(finder, source, R.id.recommend_product_indicator_title, "field 'recommend_product_indicator_title'", MagicIndicator.class);
+    target.vp_recommend_product = bindView(finder, source, R.id.vp_recommend_product, "field 'vp_recommend_product'", CustomViewPager.class);
+    target.include_channel_fixed_adv_content_layout_top = bindView(finder, source, R.id.include_channel_fixed_adv_content_layout_top, "field 'include_channel_fixed_adv_content_layout_top'", LinearLayout.class);
+    target.include_channel_fixed_adv_content_layout_down = bindView(finder, source, R.id.include_channel_fixed_adv_content_layout_down, "field 'include_channel_fixed_adv_content_layout_down'", LinearLayout.class);
+    target.include_channel_fixed_adv = bindView(finder, source, R.id.include_channel_fixed_adv, "field 'include_channel_fixed_adv'", LinearLayout.class);
     // The four corner images come from ids without the iv_ prefix; OutboundTravelFragmentBinder
     // binds the same fixed_adv ids, so every layout used with either binder must contain them.
-    target.iv_fixed_adv_top_left = finder.findRequiredViewAsType(source, R.id.fixed_adv_top_left, "field 'iv_fixed_adv_top_left'", RoundedImageView.class);
-    target.iv_fixed_adv_top_right = finder.findRequiredViewAsType(source, R.id.fixed_adv_top_right, "field 'iv_fixed_adv_top_right'", RoundedImageView.class);
-    target.iv_fixed_adv_down_left = finder.findRequiredViewAsType(source, R.id.fixed_adv_down_left, "field 'iv_fixed_adv_down_left'", RoundedImageView.class);
-    target.iv_fixed_adv_down_right = finder.findRequiredViewAsType(source, R.id.fixed_adv_down_right, "field 'iv_fixed_adv_down_right'", RoundedImageView.class);
-    target.layout_recommend_product = finder.findRequiredViewAsType(source, R.id.layout_recommend_product, "field 'layout_recommend_product'", LinearLayout.class);
-    target.layout_single_module = finder.findRequiredViewAsType(source, R.id.layout_single_module, "field 'layout_single_module'", LinearLayout.class);
-    target.tv_selected_topics_title = finder.findRequiredViewAsType(source, R.id.tv_selected_topics_title, "field 'tv_selected_topics_title'", GradientHorizontalTextView.class);
-    target.rv_selected_subject = finder.findRequiredViewAsType(source, R.id.rv_selected_subject, "field 'rv_selected_subject'", RecyclerView.class);
-    target.layout_selected_subject_module = finder.findRequiredViewAsType(source, R.id.layout_selected_subject_module, "field 'layout_selected_subject_module'", LinearLayout.class);
-    target.layout_selected_subject_title_layout = finder.findRequiredViewAsType(source, R.id.layout_selected_subject_title_layout, "field 'layout_selected_subject_title_layout'", LinearLayout.class);
-    target.layout_tv_recommend_product_title = finder.findRequiredViewAsType(source, R.id.layout_tv_recommend_product_title, "field 'layout_tv_recommend_product_title'", LinearLayout.class);
-    // ll_single_title is bound last; adding a field means adding a lookup here and a matching null
-    // assignment in unbind.
-    target.ll_single_title = finder.findRequiredViewAsType(source, R.id.ll_single_title, "field 'll_single_title'", LinearLayout.class);
+    target.iv_fixed_adv_top_left = bindView(finder, source, R.id.fixed_adv_top_left, "field 'iv_fixed_adv_top_left'", RoundedImageView.class);
+    target.iv_fixed_adv_top_right = bindView(finder, source, R.id.fixed_adv_top_right, "field 'iv_fixed_adv_top_right'", RoundedImageView.class);
+    target.iv_fixed_adv_down_left = bindView(finder, source, R.id.fixed_adv_down_left, "field 'iv_fixed_adv_down_left'", RoundedImageView.class);
+    target.iv_fixed_adv_down_right = bindView(finder, source, R.id.fixed_adv_down_right, "field 'iv_fixed_adv_down_right'", RoundedImageView.class);
+    target.layout_recommend_product = bindView(finder, source, R.id.layout_recommend_product, "field 'layout_recommend_product'", LinearLayout.class);
+    target.layout_single_module = bindView(finder, source, R.id.layout_single_module, "field 'layout_single_module'", LinearLayout.class);
+    target.tv_selected_topics_title = bindView(finder, source, R.id.tv_selected_topics_title, "field 'tv_selected_topics_title'", GradientHorizontalTextView.class);
+    target.rv_selected_subject = bindView(finder, source, R.id.rv_selected_subject, "field 'rv_selected_subject'", RecyclerView.class);
+    target.layout_selected_subject_module = bindView(finder, source, R.id.layout_selected_subject_module, "field 'layout_selected_subject_module'", LinearLayout.class);
+    target.layout_selected_subject_title_layout = bindView(finder, source, R.id.layout_selected_subject_title_layout, "field 'layout_selected_subject_title_layout'", LinearLayout.class);
+    target.layout_tv_recommend_product_title = bindView(finder, source, R.id.layout_tv_recommend_product_title, "field 'layout_tv_recommend_product_title'", LinearLayout.class);
+    // ll_single_title is bound last; adding a field means adding a lookup here, a matching null
+    // assignment in unbind, and raising VIEW_COUNT.
+    target.ll_single_title = bindView(finder, source, R.id.ll_single_title, "field 'll_single_title'", LinearLayout.class);
+
+    Log.d(TAG, "Bound " + boundViews + " of " + VIEW_COUNT + " views into " + targetName);
   }
 
   @Override
@@ -89,8 +107,12 @@
     // fragment.
     T target = this.target;
     // A second unbind call, made after target was set to null at the end of the first, fails here
-    // instead of doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // instead of doing nothing; the warning names the fragment class, which target can no longer
+    // supply.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on the binder for " + targetName);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     // Each field set in the constructor is cleared, so the fragment stops referencing the views;
     // any later use of these fields in the fragment sees null.
@@ -126,5 +148,23 @@
     // Dropping the fragment reference releases it from this binder and arms the check above
     // against repeat calls.
     this.target = null;
+    Log.d(TAG, "Cleared " + boundViews + " views from " + targetName);
+  }
+
+  /**
+   * Looks up one required view exactly as the Finder does and counts it. On failure the field, the
+   * fragment class and the number of views already assigned are logged, and the Finder's
+   * IllegalStateException is rethrown unchanged.
+   */
+  private <V> V bindView(Finder finder, Object source, int id, String who, Class<V> cls) {
+    try {
+      V view = finder.findRequiredViewAsType(source, id, who, cls);
+      boundViews++;
+      return view;
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Could not bind " + who + " into " + targetName + " after " + boundViews
+          + " of " + VIEW_COUNT + " views were bound", e);
+      throw e;
+    }
   }
 }
